FriendLink stores its relationship, deletion mark and group count as bare integers, and only a Chinese field comment says what the codes mean. Every caller has to repeat the magic numbers (1 for friend through 7, 0/1 for the deletion mark). Group counts are adjusted by hand as `getGroupNum()+1` or `-1`, which fails when the count is null and can go negative. The entity should name its relationship and deletion codes and answer simple questions about them. It should also be able to raise or lower its own group count safely. Existing getters, setters and stored values must stay as they are.

Today FriendLink is a plain holder. The header comment says so outright: no method does anything beyond getting or setting a field. The meaning of linkRelationship lives only in a comment next to the field, which lists 1 through 7 as friend, family, colleague, alumnus, couple, close friend and buddy. The meaning of delByFriend also lives only in a comment: 0 is not deleted, 1 is deleted. Anyone who wants to test "is this a couple link" or "has the friend deleted this" has to know those numbers and compare boxed Integers by hand.

The group count is the sharper problem. groupNum is an Integer with no default, unlike tableHashID, which starts at 0. I know the group-membership component bumps the count with `friendLink.setGroupNum(friendLink.getGroupNum()+1)` and later computes `friendLink.getGroupNum()-1`. Both expressions unbox the Integer. On a link whose groupNum was never set, they throw a NullPointerException. On a link whose count is already 0, the decrement gives -1, which no group count should ever be.

So the feature I want is for the entity to carry its own vocabulary and a few small operations over it. I don't want to change what any field holds or how it is set. It has three parts: named constants for the relationship and deletion codes, predicates that read those codes, and helpers that adjust groupNum so it never ends up null or below zero.

For the constants I use public static final ints: RELATIONSHIP_FRIEND = 1 through RELATIONSHIP_BUDDY = 7, plus NOT_DELETED_BY_FRIEND = 0 and DELETED_BY_FRIEND = 1. Each constant gets the same short Chinese label the field comment already uses, so the two stay recognisably linked. I choose ints over an enum on purpose. The field itself stays Integer, the DAO layer and the code that builds links with `setLinkRelationship(0)` keep working, and nothing about the persisted value changes. An enum would either force a second field or a conversion at every boundary, and that is exactly the kind of stored-format change I must avoid. Static fields are not serialized, and serialVersionUID is explicit, so adding them leaves the serialized form alone.

For the relationship I add a static isKnownRelationship(Integer). It is true only for non-null codes between RELATIONSHIP_FRIEND and RELATIONSHIP_BUDDY inclusive. I also add two instance forms: hasKnownRelationship(), and isRelationship(int code), which compares the stored value with one specific code. I do not validate in setLinkRelationship. The friend-request path in the link component sets the relationship to 0 while a request is pending, and 0 lies outside the documented 1 to 7 range. Rejecting it would break that caller. The predicate simply reports such a link as having no known relationship.

For the deletion mark I add hasBeenDeletedByFriend(), markDeletedByFriend() and clearDeletedByFriend(). The predicate treats null as not deleted, which matches how a freshly constructed link behaves before anyone sets the mark.

The naming is deliberate. This class is Serializable and very likely passes through reflective mappers and JSON serializers. A public no-argument method named isSomething or getSomething returning a value would look like a new bean property. It could add a field to JSON output or confuse a mapper. So the boolean reader is hasBeenDeletedByFriend, not isDeletedByFriend. isRelationship takes an argument, so it is not a property. The mutators are named mark/clear/increment/decrement, not set-anything, so they are not taken for setters of a phantom property.

For the group count I add incrementGroupNum() and decrementGroupNum(). Each one returns the new count as an int and stores it back into groupNum. Both treat a null count as 0. The decrement uses Math.max(num - 1, 0), so the result is never below 0. That also holds when the stored value is already negative from some earlier careless update: such a link comes back at 0 rather than sinking further. Returning the int lets a caller that now writes `int num=friendLink.getGroupNum()-1` switch to the helper and still get the value it branches on.

Two example inputs make the difference concrete. Suppose a link has groupNum null and is added to a group. The present expression `getGroupNum()+1` throws on unboxing. incrementGroupNum() stores 1 and returns 1. Now suppose a link has groupNum 0 and is removed from a group. `getGroupNum()-1` evaluates to -1, and whatever the caller does next works with -1. decrementGroupNum() stores 0 and returns 0. A link with groupNum 3 behaves identically either way: increment gives 4, decrement gives 2.

The deletion predicate is just as easy to pin down. delByFriend of 1 gives true, 0 gives false, and null gives false. markDeletedByFriend() followed by getDelByFriend() returns 1, and clearDeletedByFriend() brings it back to 0. For relationships, isKnownRelationship(5) is true. isKnownRelationship(0), isKnownRelationship(8) and isKnownRelationship(null) are false. isRelationship(RELATIONSHIP_COLLEAGUE) on a link holding 3 is true.

Two comments become false with these additions, so I mend them. The header must no longer claim that every method only gets or sets a field. It now says the class names the codes and offers helpers that keep the group count from going null or negative. The groupNum field javadoc still holds that nothing here counts groups. It now also says that the increment and decrement helpers only adjust the stored value, treating null as 0. The linkRelationship and delByFriend field comments stay true as written, so I leave them. Nothing about tableHashID, createTime or createDate is touched. The existing getters and setters keep their exact bodies, so every current caller compiles and gets the same values.

Tests should pin the boundaries rather than the happy path alone. Increment from null should give 1. Decrement from null and from 0 should give 0. Decrement from a negative stored value should give 0. Decrement from 1 should give 0, and increment from 1 should give 2, each with the getter agreeing with the returned value. On relationships, codes 1 and 7 should be known, and 0 and 8 unknown. A test should also check that a link built the way the request path builds it, with relationship 0, reports no known relationship without any exception. Finally, the deletion predicate should return false for a brand-new FriendLink and true after markDeletedByFriend().

@@ -1,7 +1,8 @@
 /*
  * Records a link between a user and a friend: the relationship code, direction, status, deletion
- * mark, group count and creation time. It also carries a tableHashID that defaults to 0. No method
- * does anything beyond getting or setting a field.
+ * mark, group count and creation time. It also carries a tableHashID that defaults to 0. Besides
+ * plain getters and setters it names the relationship and deletion codes and offers small helpers
+ * that read those codes and keep the group count from going null or negative.
  */
 package com.drarolia.community.core.entity;
 
@@ -10,6 +11,26 @@
 public class FriendLink implements Serializable {
 
 	private static final long serialVersionUID = -2184311994586628718L;
+
+	/** 朋友 */
+	public static final int RELATIONSHIP_FRIEND = 1;
+	/** 亲人 */
+	public static final int RELATIONSHIP_FAMILY = 2;
+	/** 同事 */
+	public static final int RELATIONSHIP_COLLEAGUE = 3;
+	/** 校友 */
+	public static final int RELATIONSHIP_ALUMNUS = 4;
+	/** 情侣 */
+	public static final int RELATIONSHIP_COUPLE = 5;
+	/** 闺蜜 */
+	public static final int RELATIONSHIP_BESTIE = 6;
+	/** 死党 */
+	public static final int RELATIONSHIP_BUDDY = 7;
+
+	/** 未删除 */
+	public static final int NOT_DELETED_BY_FRIEND = 0;
+	/** 已删除 */
+	public static final int DELETED_BY_FRIEND = 1;
 	
 	private String id;
 	
@@ -26,7 +47,8 @@
 	private Integer delByFriend;
 	
 	/**
-	 * groupNum is stored as given. Nothing here counts groups to fill it.
+	 * groupNum is stored as given by setGroupNum. Nothing here counts groups to fill it; the
+	 * increment and decrement helpers only adjust the stored value, treating null as 0.
 	 */
 	private Integer groupNum;
 	
@@ -72,6 +94,28 @@
 		this.linkRelationship = linkRelationship;
 	}
 
+	/**
+	 * Tells whether the given code is one of the documented relationships, RELATIONSHIP_FRIEND
+	 * through RELATIONSHIP_BUDDY. Null and any other value, 0 included, give false.
+	 */
+	public static boolean isKnownRelationship(Integer code) {
+		return code != null && code >= RELATIONSHIP_FRIEND && code <= RELATIONSHIP_BUDDY;
+	}
+
+	/**
+	 * Tells whether this link carries one of the documented relationship codes.
+	 */
+	public boolean hasKnownRelationship() {
+		return isKnownRelationship(linkRelationship);
+	}
+
+	/**
+	 * Tells whether this link carries exactly the given relationship code.
+	 */
+	public boolean isRelationship(int code) {
+		return linkRelationship != null && linkRelationship.intValue() == code;
+	}
+
 	public Integer getDirection() {
 		return direction;
 	}
@@ -96,6 +140,28 @@
 		this.delByFriend = delByFriend;
 	}
 
+	/**
+	 * Tells whether the friend has deleted this link, that is whether delByFriend holds
+	 * DELETED_BY_FRIEND. A null mark counts as not deleted.
+	 */
+	public boolean hasBeenDeletedByFriend() {
+		return delByFriend != null && delByFriend.intValue() == DELETED_BY_FRIEND;
+	}
+
+	/**
+	 * Sets the deletion mark to DELETED_BY_FRIEND.
+	 */
+	public void markDeletedByFriend() {
+		this.delByFriend = DELETED_BY_FRIEND;
+	}
+
+	/**
+	 * Sets the deletion mark back to NOT_DELETED_BY_FRIEND.
+	 */
+	public void clearDeletedByFriend() {
+		this.delByFriend = NOT_DELETED_BY_FRIEND;
+	}
+
 	public Integer getGroupNum() {
 		return groupNum;
 	}
@@ -104,6 +170,27 @@
 		this.groupNum = groupNum;
 	}
 
+	/**
+	 * Adds one to groupNum, treating a null count as 0, stores the result and returns it.
+	 */
+	public int incrementGroupNum() {
+		int num = groupNum == null ? 0 : groupNum.intValue();
+		num++;
+		this.groupNum = num;
+		return num;
+	}
+
+	/**
+	 * Takes one from groupNum, treating a null count as 0, stores the result and returns it.
+	 * The result is never below 0.
+	 */
+	public int decrementGroupNum() {
+		int num = groupNum == null ? 0 : groupNum.intValue();
+		num = Math.max(num - 1, 0);
+		this.groupNum = num;
+		return num;
+	}
+
 	public Long getCreateTime() {
 		return createTime;
 	}
